Calling registerTokenForControllers right after a new controller is set up does not send the push token when the device's token has not changed. A failed token fetch also sends nothing. New controllers and ones whose earlier send failed stay without push alarms until the token rotates. Any controller not yet marked as sent should get the known token on each call.

The completion callback in registerTokenForControllers acts only when the fetched token differs from the stored one. In that case it saves the token, clears the per-CID sent flags and calls registerPushForControllers. In every other case it does nothing, and a failed fetch is only logged. The per-CID flag was made for this situation: registerPushForControllers already skips any controller whose flag is set. The registration flow calls registerTokenForControllers(this) after a controller is added. Because the token is usually unchanged at that point, the new controller's CID never gets a flag and is never contacted. The same happens to a controller whose send failed, since registerTokenFor leaves its flag false.

The fix follows from the flag design. When the token is unchanged, I still call registerPushForControllers, and I leave the flags alone. Controllers already marked sent are skipped there, and only the unmarked ones get setPushToken. I do not want to clear every flag on each call. That would resend the token to every controller on every registration and throw away the point of the flag. When the fetch fails, I fall back to the stored token, and only if one exists, checked with TextUtils.isEmpty so a null or empty value sends nothing. That keeps the old behaviour on a fresh install where no token was ever stored.

Here is what the else branch covers. The existing condition is false only when the stored token is non-empty and equal, ignoring case, to the fetched one. So the new branch always runs with a real stored token, and registerPushForControllers reads that same value. The changed-token path stays as it is. One side effect a caller can notice: on an unchanged-token call, each skipped controller now resets the error notification count to 0 and writes GCM_LAST_RESULT_OK. The changed-token path already does this for skipped controllers, so the recorded result now also reflects calls where nothing rotated. The method's doc comment says that an unchanged token does nothing and that a failed fetch is only logged, so it has to be rewritten.

Two examples. First, the stored token is "abc", the fetch returns "abc", and a WiFi controller with CID "X1" was just added and has no flag. Today nothing is sent. With the new branch, registerTokenFor runs for "X1" with token "abc", and on success "X1" is marked sent. Second, the fetch fails, the stored token is "abc", and controller "X2" previously got onSetPushTokenFailed. Today it waits for the next token change. Now it is tried again with "abc". If the fetch fails and nothing is stored, nothing is sent, as before.

A test should stub the token task to return the stored value. It should check that an unflagged WiFi controller gets setPushToken while a flagged one does not. It should also check that a failed task with an empty stored token never reaches PushUsecase.

@@ -329,8 +329,10 @@
     /**
      * Fetches the current FCM token asynchronously. If no token is stored, or the stored one
      * differs case-insensitively from the fetched one, it saves the new token, clears every
-     * controller's sent flag and registers the token. A failed fetch is only logged. An unchanged
-     * token does nothing, so controllers already marked sent are not contacted again.
+     * controller's sent flag and registers the token. An unchanged token keeps the flags, so only
+     * controllers not yet marked sent (newly added ones or earlier failures) get the token. A
+     * failed fetch is logged and, if a token was stored before, that token is sent to the
+     * controllers not yet marked sent.
      */
     public static void registerTokenForControllers(final Context context) {
         Timber.d("registerTokenForControllers");
@@ -339,6 +341,12 @@
                     Timber.d("registerTokenForControllers callback");
                     if (!task.isSuccessful()) {
                         Timber.e(task.getException(), "getInstanceId failed");
+                        // The stored token is still the best known one, so pending controllers
+                        // are tried with it instead of waiting for the next token change.
+                        if (!TextUtils.isEmpty(SharedPrefHelper.getFirebaseToken(context))) {
+                            Timber.d("registerTokenForControllers - using stored token for pending controllers");
+                            registerPushForControllers(context);
+                        }
                         return;
                     }
                     if ((task.getResult() != null && TextUtils.isEmpty(SharedPrefHelper.getFirebaseToken(context)))
@@ -360,6 +368,11 @@
                                 Timber.d("onControllersLoadingFailed");
                             }
                         });
+                        registerPushForControllers(context);
+                    } else {
+                        // Token unchanged: the sent flags stay, so registerPushForControllers skips
+                        // controllers already registered and only sends to those still unmarked.
+                        Timber.d("Token unchanged, registering pending controllers");
                         registerPushForControllers(context);
                     }
                 });
